The browser bridge checks that at least one installed app provides the Custom Tabs service, but then launches without saying which app should open the link. When the user's default browser does not support Custom Tabs, the link goes to that browser as an ordinary page: the toolbar colour is lost and the in-app tab experience is gone. If the default browser does support Custom Tabs, that browser should still be used. Otherwise the tab should open in an installed browser that does support them. The existing error report when no such browser exists stays the same.

Today launchPercipioBrowser calls getCustomTabsPackages and uses the result only to decide whether to go ahead. If the list has at least one entry, it builds the CustomTabsIntent, sets FLAG_ACTIVITY_NEW_TASK and calls launchUrl. If the list is empty, it invokes errorCallback with "No Activity found to handle customTab". The intent carries no package, so the system resolves the https VIEW to whatever it would pick for a plain link: the default browser, or a chooser if there is none.

That is the gap. The check answers "does any app support Custom Tabs?", but the launch does not use that answer. Suppose two browsers are installed. The default one has no Custom Tabs service and the other one does. The list then holds one entry, the check passes, and the link is still sent to the default browser. That browser ignores the Custom Tabs extras, so the toolbar colour from getHexValue has no effect and the user is taken out of the app into a full browser. The list that was built goes unused apart from its size.

I want the launch to name a package, and I want that package to come from the list that was already built. The choice should respect the user where possible. If the default browser is in the list, it should win. If it is not, the first package in the list is used. This keeps the behaviour the same for the common case, where the default browser supports Custom Tabs. It only changes the case where the current code quietly falls back to a plain page.

To find the default browser I need the same probe intent that getCustomTabsPackages builds inline: a browsable https VIEW whose URI has an empty scheme-specific part. I will move that construction into a small private helper so both places use exactly the same intent. Building it twice by hand could let the two drift apart. getCustomTabsPackages keeps querying with it and filtering through resolveService exactly as before. Only its comment changes, because its javadoc now says the caller only checks whether the list is empty. That will no longer be true, since the caller also picks the launch package from it.

The new selection method takes the context and the list. It resolves the probe intent with PackageManager.MATCH_DEFAULT_ONLY. If the resolved package name matches any entry's activityInfo.packageName, it returns that name. Otherwise it returns the first entry's package name, and for an empty list it returns null. When there is no single default and several browsers are installed, resolveActivity typically returns the system chooser, whose package will not be in the list. The first Custom Tabs package is then chosen, which is what I want instead of a chooser. I also guard against a null ResolveInfo or a null activityInfo on the default, so a device with no resolvable default still falls through to the first entry.

In launchPercipioBrowser, I keep the result of getCustomTabsPackages in a local so the package list is queried once, not once for the check and again for the choice. The size test stays > 0, so the empty case still reaches the same errorCallback message. After setFlags, I call setPackage on customIntent.intent with the chosen name. Calling setPackage after setFlags is fine, because setFlags only replaces the flag bits and does not touch the package. launchUrl then sets the data URI on that same intent and starts it from reactContext, so the package pin is kept.

The getCustomTabsPackages list is a raw ArrayList, in keeping with the file. I type the new method's parameter as List<ResolveInfo> so its loop reads cleanly. Passing the raw list is an unchecked conversion, which compiles. Its elements really are ResolveInfo, because getCustomTabsPackages only adds ResolveInfo objects.

I considered a different approach: add a parameter to the React method so JavaScript can pass a package name. That would change the JS-facing signature that callers rely on, and the JS side has no good way to know which browsers are installed. The native side already has the list, so making the choice there needs no change to the bridge API. Another option is to drop the list and bind to the default browser always. That reproduces the current problem whenever the default lacks the service.

Here are the edge cases. If the chosen package is uninstalled between the query and the launch, startActivity throws ActivityNotFoundException. That is an Exception, so the existing catch sends its message to errorCallback, as for any other launch failure today. In that case the MainActivity fields are not updated, because they are still set only after launchUrl returns. A device with a single browser that supports Custom Tabs behaves as before, only now with the package named explicitly. The class header comment says the module only checks that some app offers the service, so I will update it to say that the tab is pinned to one of those apps and that the default is preferred.

Two examples. First, default browser B has no Custom Tabs service and browser A has one. Today the list is [A], the check passes, and the link opens in B as a plain page with no toolbar colour. With the change, the default resolves to B, B is not in the list, A is chosen, and the tab opens in A with the colour applied. Second, both A and B support the service and B is the default. Today the link goes to B. With the change, the default resolves to B, B is in the list, and B is chosen, so the user sees the same browser as before.

A test should pin down the selection method with a stubbed PackageManager. The default package in the list must be returned. A default that is missing, null or the chooser must give the first entry. An empty list must give null. At the launch level, with an empty list, the error text must stay "No Activity found to handle customTab", and the launched intent must carry the selected package.

@@ -3,7 +3,9 @@
  * Tab whose toolbar colour is given as a string. The constructor stores the React context in a
  * static field, which later launches use as their Context. launchPercipioBrowser turns the colour
  * string into an int with getHexValue and checks through getCustomTabsPackages that some installed
- * app offers the Custom Tabs service. It then launches the tab and records the item id, source,
+ * app offers the Custom Tabs service. It pins the tab to one of those apps, preferring the default
+ * browser, so the link does not fall through to a browser that would open it as a plain page. It
+ * then launches the tab and records the item id, source,
  * context and tracking method on MainActivity's static fields. Failures are reported through the
  * JavaScript errorCallback instead of being thrown.
  */
@@ -74,18 +76,25 @@
     }
 
     /**
+     * Builds the browsable https VIEW intent whose URI has an empty scheme-specific part, used to
+     * find apps that open web links and to resolve the default browser.
+     */
+    private Intent getBrowserProbeIntent() {
+        return new Intent()
+                .setAction("android.intent.action.VIEW")
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("https", "", null));
+    }
+
+    /**
      * Collects ResolveInfo for each app that handles https VIEW intents and for which
-     * resolveService matches the Custom Tabs service action in that package. The caller only checks
-     * whether the list is empty.
+     * resolveService matches the Custom Tabs service action in that package. The caller checks
+     * whether the list is empty and picks the package to launch from it.
      */
     public ArrayList getCustomTabsPackages(Context context) {
         PackageManager pm = context.getPackageManager();
-        // Probes with a browsable https VIEW intent whose URI has an empty scheme-specific part,
-        // so apps that open web links are listed.
-        Intent activityIntent = new Intent()
-                .setAction("android.intent.action.VIEW")
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setData(Uri.fromParts("https", "", null));
+        // Probes with the browser probe intent, so apps that open web links are listed.
+        Intent activityIntent = getBrowserProbeIntent();
 
         List<ResolveInfo> resolvedActivityList =
                 pm.queryIntentActivities(activityIntent, 0);
@@ -104,17 +113,47 @@
         return packagesSupportingCustomTabs;
     }
 
+    /**
+     * Picks the package the Custom Tab is pinned to. The default browser is used when it is among
+     * the given Custom Tabs packages; otherwise the first of them is used. Returns null when the
+     * list is empty.
+     */
+    public String getPreferredCustomTabsPackage(Context context, List<ResolveInfo> customTabsPackages) {
+        if (customTabsPackages.isEmpty()) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        // With no single default browser this usually resolves to the system chooser, whose
+        // package is not in the list, so the first Custom Tabs package is taken instead.
+        ResolveInfo defaultInfo =
+                pm.resolveActivity(getBrowserProbeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            String defaultPackage = defaultInfo.activityInfo.packageName;
+            for (ResolveInfo info : customTabsPackages) {
+                if (info.activityInfo.packageName.equals(defaultPackage)) {
+                    return defaultPackage;
+                }
+            }
+        }
+        return customTabsPackages.get(0).activityInfo.packageName;
+    }
+
     @ReactMethod
     public void launchPercipioBrowser(String url, String itemId, String contentSource, String urlContext,
                                       String toolbarColor, String trackingMethod, Callback errorCallback) {
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(getHexValue(toolbarColor));
-            if(getCustomTabsPackages(BrowserBridgeModule.reactContext).size() > 0) {
+            ArrayList customTabsPackages = getCustomTabsPackages(BrowserBridgeModule.reactContext);
+            if(customTabsPackages.size() > 0) {
                 CustomTabsIntent customIntent = builder.build();
                 // The launch uses the module's context rather than an Activity, and Android needs
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
                 customIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Pin the tab to a browser that provides the Custom Tabs service, so the system
+                // does not hand the link to a default browser that would open it as a plain page.
+                customIntent.intent.setPackage(
+                        getPreferredCustomTabsPackage(BrowserBridgeModule.reactContext, customTabsPackages));
                 customIntent.launchUrl(BrowserBridgeModule.reactContext,Uri.parse(url));
                 // These are set only after launchUrl returns, so a failed launch leaves the
                 // previous values in place.
